When an item's recommended URL list names the same URL more than once, getRecommendVideos returns one item per occurrence. Those items are equal to each other, so the same video appears twice in a feed, and sets or list diffing treat them as one entry. Each distinct URL should give exactly one item, in the order it first appears. The stored URL list itself should stay untouched.

Today getRecommendVideos walks recommendVideoUrls and builds a fresh VideoItem for every entry. Each copy gets this item's videoId, userId, fond, playerType, follow, videoFondCount, status and userInfo, and its url becomes the list entry. Its recommendVideoUrls stays null. So two copies differ only in url. The comment inside the loop already admits the result: two identical URLs give two equal items. equals compares all ten fields, and hashCode folds all of them, so those two copies are indistinguishable. The copies are used as ordinary items: the player takes item.url to start playback, the preloader keys on item.url, and the adapter binds one row per item. A repeated URL in the JSON therefore shows up as a duplicate video. Any keyed structure built over these items also collapses the pair in a way the surrounding code does not expect.

The fix belongs in the expansion itself. I want to remember which URLs have already produced a copy and skip an entry whose URL was seen before. A HashSet of strings fits, because add returns false for a repeat, so one call both records the URL and tells me to continue. The other way the code suggests is to build each copy and check arrayList.contains on it. Since copies differ only in url, that gives the same answer, but every check is an equals call against each item in the growing list. The URL is the only field that varies, so keying on it is simpler and says what is meant. I also do not touch recommendVideoUrls. getRecommendVideoUrls and the JSON mapping keep returning the list exactly as parsed, and only the derived items lose their repeats.

Some edge cases. Order must be preserved: the first occurrence wins and later repeats are dropped, so the result follows first appearance. A null entry still yields one copy with a null url, as it does today, because HashSet accepts null. A second null is now skipped like any other repeat. A null recommendVideoUrls still returns an empty list, and each call still returns a new list. HashSet is not imported yet, so the import has to come with it. The Javadoc and the loop comment both describe the old one-item-per-entry behaviour and need to say that repeats are dropped.

As an example, take recommendVideoUrls set to "a.mp4", "b.mp4", "a.mp4". Now the result has three items, and the first and third are equal under equals and share a hashCode. After the change the result has two items, with urls "a.mp4" then "b.mp4". A list of "x.mp4", "y.mp4" with no repeats gives the same two items as before.

A test should pin down several things. A list with repeats yields one item per distinct URL, in first-appearance order. A list without repeats yields the same items as today. recommendVideoUrls is unchanged after the call. A null list still gives an empty, non-null result.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -79,19 +80,26 @@
     }
 
     /**
-     * Returns a new list on each call. When recommendVideoUrls is null the result is an empty
-     * list, not null.
+     * Returns a new list on each call, with one item per distinct URL in the order each URL first
+     * appears. When recommendVideoUrls is null the result is an empty list, not null. The
+     * recommendVideoUrls list itself is left as parsed.
      */
     public final List<VideoItem> getRecommendVideos() {
         ArrayList arrayList = new ArrayList();
         List<String> list = this.recommendVideoUrls;
         if (list != null) {
+            HashSet hashSet = new HashSet();
             for (String str : list) {
+                // A URL that already produced a copy is skipped, so a repeat in the JSON list does
+                // not give a second, equal item.
+                if (!hashSet.add(str)) {
+                    continue;
+                }
                 // Each copy starts from the all-defaults constructor and then takes every field of
                 // this item except two. Its url becomes the list entry, and its recommendVideoUrls
                 // stays null, so a copy never expands further. Example: two URLs give two items
-                // with the same videoId and userInfo that differ only in url, and two identical
-                // URLs give two equal items.
+                // with the same videoId and userInfo that differ only in url, and a URL listed
+                // twice gives only one item.
                 VideoItem videoItem = new VideoItem(null, null, null, null, null, false, 0, 0, null, null, 1023, null);
                 videoItem.setId(getVideoId());
                 videoItem.setUrl(str);
